The plan details screen always opens with the list at its first item. A screen that leads here because of one particular item has no way to ask for that item, so the user has to scroll down and find it. Let the caller optionally say which list position the screen should open at. The request should take effect once, when items first arrive, and must not pull the user back after a rotation or a later refresh. A position outside the list should simply open at the top, and callers that ask for nothing should see no difference.

The success branch in the observer does one thing with a non-empty result: it calls adapter.setItems(data). Nothing after that call touches the scroll position, and onCreate goes from dependency injection to super.onCreate and then to wiring the RecyclerView without looking at the intent. A caller that knows which item matters therefore cannot pass that on. The companion object already holds NO_POSITION with the value 0, but no way to supply a position stands beside it.

The position has to travel in the intent, because that is how one Android screen passes arguments to another. I want the extra's key to stay private, so the companion gets a newIntent function that takes a Context and an optional startPosition. I mark it with @JvmStatic and @JvmOverloads, because the program also has Java classes that work with this activity, and a Java caller should be able to write the call naturally, with or without the position.

NO_POSITION is 0, which is also the index of the first item. For this purpose the overlap is harmless, since opening at item 0 and opening with no request look the same: the list starts at the top. I keep the constant and its value, because other files may read it, and I use it as the default for both the function parameter and the intent lookup. An Intent built directly from the class carries no extra, so it yields 0 and behaves as it does today.

The scroll cannot happen in onCreate, because the items come through LiveData and the adapter probably has none at that time. So the activity has to remember the request until data arrives. I keep it in a private field, pendingStartPosition, and consume it in the success branch right after adapter.setItems(data). That call sits inside the data.isNotEmpty() check, which is the right place: an empty result has nothing to scroll to, so the request survives until a result with items comes in.

The order of setup also matters. The observer is probably registered during super.onCreate, before the layout manager is assigned to the RecyclerView. LiveData only delivers to an owner that is at least started, and the activity is not started until onCreate has returned, so the layout manager exists by the time the success branch runs. I still read the request before super.onCreate, so the field is correct whatever the base class does there. The intent is already attached to the activity at that point.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that onCreate assigns. Plain scrollToPosition only promises to make the item visible, whereas the offset version states that the item should be aligned with the start of the list. Near the end of the list the layout manager will not leave a gap below the last item, so a late item may sit lower on the screen, but it is still in view. A smooth scroll would animate past items that the user has not asked about, on a screen that has only just opened.

The list may still be hidden when the items arrive, because, as the header comment says, loading states toggle it. That does not lose the request. LinearLayoutManager stores the requested position and applies it on its next layout pass, which for a hidden list comes after it is shown. I therefore do not need to coordinate the scroll with the loading branch, and that branch stays out of this change.

Suppose a caller asks for position 7 and the first result has 12 items. Under the present lines the 7 has nowhere to go: setItems runs and the list shows item 0 at the top. Under the new lines pendingStartPosition is 7 when the result arrives, 7 is below 12, the layout manager is told to place item 7 at the start, and the field goes back to 0. If a second result of 12 items follows, the field equals NO_POSITION and the list stays where the user left it.

Now take the same request with a first result of 5 items. Position 7 is not below 5, so no scroll is requested and the list opens at item 0. The field is still reset, so a later result with 12 items does not suddenly jump to item 7 while somebody is reading. I considered clamping to the last item instead, but a stale index would then land the user on an unrelated item at the bottom, which is more confusing than the ordinary opening. A negative value such as -3 is raised to 0 when it is read, so it also means no request.

Rotation needs care, because the recreated activity receives the same intent again. If I read the extra every time, position 7 would be applied again on the new instance and would override the scroll offset that the RecyclerView restores. So the intent is consulted only when savedInstanceState is null. Otherwise the value comes from the saved state, where onSaveInstanceState has written pendingStartPosition. After a scroll that value is 0, and if the rotation happens while items are still on their way it is still 7, so the request is not lost.

I choose an index rather than matching on a property of the model. An index needs no agreement about which field identifies an item, and it fits the position constant that the companion already has. The price is that the caller must use the same order as this list. It also assumes that PlanExpiryAdapter shows one row per item passed to setItems. That is probably so, but it should be checked, because an extra header row would shift every position by one.

Existing behaviour around this stays compatible. The injector that assigns viewModelFactory on the activity keeps working, since that field is not touched, and performAction still forwards to handleAction. The new field and the two helpers are private, so the only additions that a caller can notice are newIntent and its optional argument. The header comment describes what the screen does, so it should also mention the opening position and the rule that it is used once.

A test should launch the activity with position 7 and a view model that emits 12 items, and expect item 7 to be the first visible one on a viewport short enough to allow it. It should then emit again after a manual scroll and expect no jump, and recreate the activity and expect the scrolled place to hold. Further cases are a result of 5 items, an empty result followed by 12 items, a recreation before any items arrive, and a plain Intent without the extra, which must open at item 0.

@@ -4,9 +4,14 @@
  * initViews observes its results, so setupObservers must run first. Loading states toggle the list
  * and success states fill the adapter. Both adapter actions and the icon tap go through
  * handleAction.
+ *
+ * A caller may ask for the list to open at a given item through newIntent. That request is used
+ * once, for the first non-empty result, and is kept across recreation until then.
  */
 package com.bravarix.app.jalvaTix
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.common.dpToPx
 import app.common.gone
@@ -43,6 +48,12 @@
      */
     val adapter = PlanExpiryAdapter(this)
 
+    /**
+     * Item position the list still has to open at, or NO_POSITION when nothing was requested or the
+     * request has already been used.
+     */
+    private var pendingStartPosition = NO_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bravarix_expiry
     }
@@ -72,6 +83,7 @@
                     // clearing them.
                     if (data.isNotEmpty()) {
                         adapter.setItems(data)
+                        applyStartPosition(data.size)
                     }
                 }
             }
@@ -100,10 +112,42 @@
 
     override fun performAction(action: Action) = handleAction(action)
 
+    /**
+     * The intent is only read on a fresh start. A recreated activity gets the same intent again, so
+     * it takes the saved value instead, which is NO_POSITION once the request has been used.
+     */
+    private fun readStartPosition(savedInstanceState: Bundle?): Int {
+        val position = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_START_POSITION, NO_POSITION)
+        } else {
+            savedInstanceState.getInt(STATE_START_POSITION, NO_POSITION)
+        }
+        // Negative positions count as no request.
+        return position.coerceAtLeast(NO_POSITION)
+    }
+
+    /**
+     * Scrolls to the requested item, if there is one, and drops the request so that later results
+     * leave the list where the user has scrolled it.
+     */
+    private fun applyStartPosition(itemCount: Int) {
+        val position = pendingStartPosition
+        pendingStartPosition = NO_POSITION
+        // A position past the end is ignored and the list opens at the top.
+        if (position == NO_POSITION || position >= itemCount) {
+            return
+        }
+        // The layout manager keeps the position until its next layout, so this also works while the
+        // list is still hidden by a loading state.
+        val layoutManager = binding?.itemsRecycler?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate means viewModelFactory is already set for any code after
         // this point.
         ApkFileUtils.performDependencyInjection(this)
+        pendingStartPosition = readStartPosition(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         binding?.itemsRecycler?.adapter = adapter
@@ -129,7 +173,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_POSITION, pendingStartPosition)
+    }
+
     companion object {
+        /**
+         * Means that no start position is requested. It equals the index of the first item, where
+         * the list opens anyway.
+         */
         const val NO_POSITION = 0
+
+        private const val EXTRA_START_POSITION = "start_position"
+        private const val STATE_START_POSITION = "pending_start_position"
+
+        /**
+         * Creates an intent for this screen. The list opens at [startPosition], counted from zero,
+         * or at the top if the position lies outside the list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, startPosition: Int = NO_POSITION): Intent {
+            return Intent(context, JalvaTixDetailsActivity::class.java)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+        }
     }
 }
